The cover dialog's blinking indicator misbehaves whenever show() runs more than once on the same instance. Each call starts a new 400 ms blink timer and overwrites the only reference to the previous one. The earlier timer keeps running after the dialog is dismissed, and two timers toggling the same view make it flicker erratically. Each repeat call also reports the impression again. A dialog dismissed mid-blink can come back with the indicator hidden. The timer should also stop when the dialog's window goes away without a dismiss. One blink cycle, one impression per appearance, and a clean restart are wanted.

Right now show() checks that the host activity is not finishing, calls super.show(), sizes the window to full width at the bottom, reports an impression through EventReporter.reportLogin when eigConfig is present, and then assigns a fresh Observable.interval(400 ms) subscription to the blinkTimer field. That subscription flips blinkImage between VISIBLE and INVISIBLE on every tick. dismiss() calls super.dismiss() and disposes whatever blinkTimer currently points at. Nothing else touches the timer.

The weakness is that show() never asks whether a timer already exists or whether the dialog is already on screen. Calling show() on a showing Dialog is legal: the platform just sets its decor view visible and returns. That makes it easy for a caller to trigger twice. Take show() called at t=0 and again at t=100 ms. The first call creates timer A and stores it. The second creates timer B and stores it over A. From then on A ticks at 400, 800, 1200 ms and B at 500, 900, 1300 ms. Each tick inverts the visibility, so the image stays hidden for 100 ms and visible for 300 ms instead of an even on/off rhythm. If the two calls land close together, the flips nearly cancel and the blink seems to stop. When the user later dismisses, only B is disposed. A was never disposed, because nothing holds it any more. It keeps ticking on the main thread for the life of the process, holding the dialog and its views, and it keeps toggling a view nobody sees. The same second call also sends a second reportLogin for what the user experiences as one appearance.

There is a quieter problem on the way out. dismiss() disposes the timer but leaves blinkImage in whatever state the last tick left it. If the dialog is dismissed while the image is INVISIBLE and the same instance is shown again, the first 400 ms of the new appearance show no indicator at all, and the cycle runs in the opposite phase. And if the hosting activity is torn down while the dialog is still showing, dismiss() is never called. The window is removed as a leaked window, but the interval subscription survives.

I want the timer's whole lifecycle in one place, so I am pulling the subscription into a private startBlinking() and adding a matching stopBlinking(). startBlinking() always calls stopBlinking() first, so there can never be more than one live subscription no matter how show() is reached. stopBlinking() disposes the current Disposable if it is not already disposed and clears the field. It also puts blinkImage back to VISIBLE, so every appearance starts from the same visual state. blinkImage is null-checked there because dismiss() can run on a dialog that was never shown. The view binding probably only happens once the content view is created, so the field can still be empty at that point.

For the impression, I capture isShowing() before super.show(). If the dialog was already showing, the repeat call still goes through super.show() and the window attribute setup, exactly as today, so the platform's repeat-show behaviour is kept. It then returns before reporting or touching the timer. A first show, or a show after a dismiss, reports once and starts blinking as before. I considered only disposing the old timer inside show() and leaving the report alone. That would fix the leak, but the analytics would still double-count a single appearance, and the cause of both is the same unguarded re-entry. I also considered returning early before super.show() when already showing. That would change window behaviour callers may count on, so I keep the super call.

For the teardown-without-dismiss case I override onDetachedFromWindow(), which Dialog receives as the window callback when its decor view is detached. It calls super and then stopBlinking(). On a normal dismiss this runs inside super.dismiss(), before the dismiss-side stop. That is harmless, because stopBlinking() is idempotent: the field is already null and setting VISIBLE again changes nothing. dismiss() itself now delegates to stopBlinking() instead of disposing inline, so there is one code path for stopping.

Edge cases I am checking. Back press and touch-outside cancellation go through Dialog.cancel(), which calls the overridable dismiss(), so they are covered. The interval emits on the main thread via observeOn, and dispose() is also called on the main thread, so no tick can slip in after stopBlinking() resets the visibility. The close, cover and confirm click handlers all end in dismiss(), so none of them changes, and the OnCloseListener contract stays exactly as it is. The layout, the event keys and the sourceType value are untouched.

With the new lines, the t=0/t=100 ms scenario gives one impression and timer A only. The second call sees isShowing() true and returns after the window setup. The image alternates evenly every 400 ms, and dismiss disposes A and leaves the image visible. Showing, dismissing and showing again gives two impressions, one per appearance, and each appearance starts with the indicator visible.

A test should pin down three things. Two consecutive show() calls produce exactly one reportLogin and exactly one live subscription. After dismiss() the stored Disposable is disposed and blinkImage is VISIBLE whatever phase it was in. A dismiss() on a never-shown dialog does not throw.

@@ -67,9 +67,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if(blinkTimer !=null) {
-            blinkTimer.dispose();
-        }
+        stopBlinking();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopBlinking();
     }
 
     @OnClick({R.id.dBdg, R.id.dcSW})
@@ -118,6 +122,7 @@
     @Override
     public void show() {
         if (!((Activity) context).isFinishing()) {
+            boolean wasShowing = isShowing();
             super.show();
             Window dialogWindow = getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -125,21 +130,41 @@
             lp.height = -2;
             dialogWindow.setAttributes(lp);
             dialogWindow.setGravity(Gravity.BOTTOM);
+            if (wasShowing) {
+                return;
+            }
             if(SessionManager2.getInstance().eigConfig!=null) {
                 EventReporter.reportLogin(sourceType, "1", SessionManager2.getInstance().eigConfig.getCid(), SessionManager2.getInstance().eigConfig.getTitle());
             }
 
-            blinkTimer = Observable.interval(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    if (blinkImage.getVisibility() == View.VISIBLE) {
-                        blinkImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        blinkImage.setVisibility(View.VISIBLE);
-                    }
+            startBlinking();
+        }
+    }
 
+    private void startBlinking() {
+        stopBlinking();
+        blinkTimer = Observable.interval(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                if (blinkImage.getVisibility() == View.VISIBLE) {
+                    blinkImage.setVisibility(View.INVISIBLE);
+                } else {
+                    blinkImage.setVisibility(View.VISIBLE);
                 }
-            });
+
+            }
+        });
+    }
+
+    private void stopBlinking() {
+        if (blinkTimer != null) {
+            if (!blinkTimer.isDisposed()) {
+                blinkTimer.dispose();
+            }
+            blinkTimer = null;
+        }
+        if (blinkImage != null) {
+            blinkImage.setVisibility(View.VISIBLE);
         }
     }
 
